The collider hall plan is only available fully closed. Every superconductor-ring elbow is wrapped above, below and on both sides across the beam, and the sections before and after it are wrapped the same way, so someone studying the blueprint cannot see where the elbows sit in the loop.

We want a second form of the same hall, for any tier, that can be looked into from above, with everything else in its usual place. The normal plan must stay exactly as it is, and it should be clear that material totals come from the closed hall. Offering the new view on screen is separate work.

The blueprint exists to show where things go, and the elbows are the part hardest to place correctly. Yet `ring` puts a block directly above the centre, one directly below, and a column of three on either side across the beam. It is called once with `SUPERCONDUCTOR` around the elbow itself, and twice with `field_10295` around the neighbouring positions along the beam. Seen from above, the elbow lies under a lid of three superconductors, and so do its neighbours under theirs. A reader can infer where an elbow is from the surround, but cannot see it.

What hides the elbow is just the layer at `y + 1`. The side blocks at `y` are level with the elbow, so with the upper layer gone its top face is flush with them and visible from any raised viewpoint. I therefore leave off the three blocks at `y + 1` and keep the other five. The lid goes from the neighbouring surrounds too: the comment calls them glass-like, but I don't want the view to depend on how transparent that block renders, and an open trench three sections long reads better than a single hole.

One alternative is to filter a finished list by height and drop every cell above zero. It would be short, and for this hall it probably gives the same cells today. But it would rest on nothing except a surround ever reaching above the loop, and a `Cell` carries no hint of why it is there. `ring` is the one place that knows which blocks form a lid, so I let it decide through an `open` argument handed down from the hall construction. Dropping the side columns as well would show more, but then the picture would stop explaining how a surround is shaped.

For callers I prefer a named method to a public boolean, because `build(tier, true)` says nothing where it is read. `build(ColliderTier)` keeps its signature and passes `false`; `cutaway(ColliderTier)` passes `true`; the shared body becomes a private overload. The blueprint screen calls `ColliderPlan.build(tier)` and needs no change. It won't offer the open view until someone adds that there, and I am leaving that out.

Take a surround centred on x 0, y 0, z -3 with `sideX` 0 and `sideZ` 1. The present lines give (0, 0, -4), (0, 1, -4), (0, -1, -4), then the same three heights at z -2, then (0, 1, -3) and (0, -1, -3): eight cells. Closed, the new lines give those eight in that same order, since I only put conditions around the upper additions and move nothing. Open, the cells with y equal to 1 disappear and five remain. Per elbow, the three surrounds go from 24 blocks to 15.

Order deserves that care because the list of distinct blocks probably follows first appearance, so shuffling the additions could reorder a legend. Scaling is safer still: each open surround keeps its blocks at `y` and `y - 1` on both sides, so it reaches exactly as far in x and z as the closed one. If the view takes its size from those two axes, switching between the two forms will not make the picture jump.

The trap is counting. The blueprint screen passes the plan it holds to `count`, so handing it the open hall would quietly tell a player to gather too few superconductors and too few of the surrounding blocks. `count` itself is right to count what it is given, and changing it would affect the other users of the list. I spell this out in the comments on both `cutaway` and `count` instead, so whoever connects the view keeps the closed hall for the totals.

A test should build both forms for each `ColliderTier` and check that the open one equals the closed one with the cells at y 1 taken out, in the same order. That should hold provided nothing but surrounds sits at that height, which still has to be confirmed against the rest of the plan. It should also pin that `SUPERCONDUCTOR_RING` counts match, because elbows must never vanish from the view meant to reveal them.

@@ -17,6 +17,9 @@
  *
  * Superconductor-ring elbows go on straight sides, at least MIN_GAP sections apart (also
  * across the start of the loop), clear of the corners and of the attachment cells.
+ *
+ * The surrounds hide the elbows from view, so the hall also comes as a cutaway that is open
+ * from above.
  */
 @Environment(EnvType.CLIENT)
 public final class ColliderPlan {
@@ -40,6 +43,21 @@
 
     /** Every cell of the hall with the block placed there. */
     public static List<Cell> build(ColliderTier tier) {
+        return build(tier, false);
+    }
+
+    /**
+     * The same hall with the top layer of every surround left off, so that the elbows and the
+     * sections next to them can be seen from above.
+     *
+     * For viewing only: it holds fewer blocks than the hall needs, so material totals have to
+     * come from {@link #build(ColliderTier)}.
+     */
+    public static List<Cell> cutaway(ColliderTier tier) {
+        return build(tier, true);
+    }
+
+    private static List<Cell> build(ColliderTier tier, boolean open) {
         int side = side(tier);
         // Walks the square clockwise from (0,0) without repeating a corner: 4 * side - 4 sections,
         // 24 for SMALL.
@@ -105,13 +123,13 @@
             // The elbow replaces the ring section at this position.
             int index = indexOf(cells, plainSections, x, z);
             cells.set(index, new Cell(GalaxyBlocks.SUPERCONDUCTOR_RING, x, 0, z));
-            ring(cells, GalaxyBlocks.SUPERCONDUCTOR, x, 0, z, sideX, sideZ);
+            ring(cells, GalaxyBlocks.SUPERCONDUCTOR, x, 0, z, sideX, sideZ, open);
             // The glass-like surrounds go on the sections before and after the elbow, along the
             // beam.
             int beamX = alongX != 0 ? Integer.signum(alongX) : 0;
             int beamZ = alongZ != 0 ? Integer.signum(alongZ) : 0;
-            ring(cells, class_2246.field_10295, x + beamX, 0, z + beamZ, sideX, sideZ);
-            ring(cells, class_2246.field_10295, x - beamX, 0, z - beamZ, sideX, sideZ);
+            ring(cells, class_2246.field_10295, x + beamX, 0, z + beamZ, sideX, sideZ, open);
+            ring(cells, class_2246.field_10295, x - beamX, 0, z - beamZ, sideX, sideZ, open);
             if (first < 0) {
                 first = i;
             }
@@ -169,19 +187,29 @@
 
     /**
      * Surrounds a cell with a block: one above and one below it, and a column of three on
-     * either side across the beam.
-     */
-    private static void ring(List<Cell> cells, class_2248 block, int x, int y, int z, int sideX, int sideZ) {
-        // Eight blocks: columns of three at both sides, plus one above and one below the centre.
+     * either side across the beam. An open surround goes without its three upper blocks.
+     */
+    private static void ring(List<Cell> cells, class_2248 block, int x, int y, int z, int sideX, int sideZ,
+            boolean open) {
+        // Closed, eight blocks: columns of three at both sides, plus one above and one below the
+        // centre. Open, five: the layer at y + 1 is missing.
         for (int side = -1; side <= 1; side += 2) {
             cells.add(new Cell(block, x + sideX * side, y, z + sideZ * side));
-            cells.add(new Cell(block, x + sideX * side, y + 1, z + sideZ * side));
+            if (!open) {
+                cells.add(new Cell(block, x + sideX * side, y + 1, z + sideZ * side));
+            }
             cells.add(new Cell(block, x + sideX * side, y - 1, z + sideZ * side));
         }
-        cells.add(new Cell(block, x, y + 1, z));
+        if (!open) {
+            cells.add(new Cell(block, x, y + 1, z));
+        }
         cells.add(new Cell(block, x, y - 1, z));
     }
 
+    /**
+     * How many of the given cells hold the block. For a list of materials pass the closed hall,
+     * not the cutaway.
+     */
     public static int count(List<Cell> cells, class_2248 block) {
         int total = 0;
         for (Cell cell : cells) {
